The KeyLockr polling job repeats itself in ways that are easy to break. The code that builds and shows the "KeyLockr login failed" message appears three times, the pair of assignments that resets the login flow's keys appears three times, and the test for whether this job still owns the flow is written out twice, once negated. A change to any of these rules has to be made everywhere by hand. Each rule should be stated once, and every status should keep its present outcome, including the invalid_param case, which must still leave pollToken set.

The job reacts to most login statuses by changing a few fields on the view model, and several reactions share the same steps. Complete, Expired and Failed each set pollToken and loginKeyValue to null. Failed, the invalid_param case and the exhausted retry loop each read AppContextHolder.context, localize "KeyLockr login failed" when there is a context, fall back to the plain text when there is none, and assign the result to viewModel.error.value. These steps are copied in full each time, so nothing but careful reading shows that the copies agree.

The ownership test is duplicated less obviously. After the status call, the job returns if requestNumber differs from pollGeneration or pollToken differs from loginKey. After the loop, it shows the error only if requestNumber equals pollGeneration and pollToken equals loginKey. The second condition is the exact negation of the first, but the reader has to work that out. If the meaning of ownership ever changed in only one of them, a job that has lost the flow could still write an error into it.

I want three small private functions on the class: ownsFlow for the test, clearFlowKeys for the two assignments, and showLoginFailed for the message. They need only viewModel, requestNumber and loginKey, which the class already holds, so none of them takes a parameter. Local functions inside invoke would also work, but three more of them would push the start of the polling further down, and none of them depends on anything local to invoke. None of the three steps suspends, so the helpers can be ordinary functions.

I considered going further and folding the Failed branch and the invalid_param case into a single failure path. That would be wrong, because they differ in state. Failed clears both keys, while invalid_param clears only loginKeyValue and leaves pollToken alone. So invalid_param keeps its own assignment and shares only the message. A comment on clearFlowKeys records this exception, since calling it there is the tidy-up that somebody would be tempted to make next.

For ownership, take requestNumber 3 with pollGeneration 4. The present check after the status call is true on its first comparison, so the job returns. With the new code ownsFlow gives false, its negation is true, and the job returns as well. With requestNumber and pollGeneration both 4 and pollToken equal to loginKey, the present check is false and ownsFlow is true, so both versions carry on. A null pollToken counts as not owning the flow in both, because it cannot equal the non-null loginKey.

For the message, take a Failed status with AppContextHolder.context null. Today both keys become null and error.value becomes "KeyLockr login failed", and the new code gives exactly that. If the status is Pending with code "invalid_param" instead, loginKeyValue becomes null, pollToken keeps its value and the same text is shown, before and after. With a non-null context, both versions assign whatever Haptics.localize returns for that text.

Order matters a little, so I keep it. The keys are cleared before the Expired log line and before the failure message is assigned, and in the Complete branch before loginWithTicket is called. The warning about a login that is still pending is logged before the error is set. I leave the literal text in both arms of the conditional inside showLoginFailed, so the call to Haptics.localize still receives a string literal, in case a tool collects localizable texts from such calls. The returns stay in the branches, since a helper cannot return from invoke.

Tests should pin down the state after each outcome: both keys null after Complete, Expired and Failed, and pollToken kept after invalid_param. They should also check that Expired leaves error.value alone, while Failed, invalid_param and exhausted retries set it. One more case should change pollGeneration while the status call is running, and confirm that the older job neither clears the keys nor shows an error.

@@ -62,7 +62,7 @@
                     return
                 }
                 // A newer poll or a different login flow has taken over.
-                if (requestNumber != viewModel.pollGeneration || viewModel.pollToken != loginKey) {
+                if (!ownsFlow()) {
                     return
                 }
                 // Checked again after the suspending status call, since polling may have been
@@ -73,8 +73,7 @@
                 }
                 when (val status = toLoginStatus(result)) {
                     is LoginStatus.Complete -> {
-                        viewModel.pollToken = null
-                        viewModel.loginKeyValue = null
+                        clearFlowKeys()
                         viewModel.loginWithTicket(
                             User(
                                 status.safeId,
@@ -86,17 +85,13 @@
                         return
                     }
                     LoginStatus.Expired -> {
-                        viewModel.pollToken = null
-                        viewModel.loginKeyValue = null
+                        clearFlowKeys()
                         Logger.info("KeyLockr login flow expired; cleaning up silently", "AuthVM")
                         return
                     }
                     LoginStatus.Failed -> {
-                        viewModel.pollToken = null
-                        viewModel.loginKeyValue = null
-                        val context = AppContextHolder.context
-                        val string = if (context != null) Haptics.localize(context, "KeyLockr login failed") else "KeyLockr login failed"
-                        viewModel.error.value = string
+                        clearFlowKeys()
+                        showLoginFailed()
                         return
                     }
                     LoginStatus.Pending -> {
@@ -105,9 +100,7 @@
                         // ends quietly.
                         if (result is ApiResult.Error && result.code == "invalid_param") {
                             viewModel.loginKeyValue = null
-                            val context = AppContextHolder.context
-                            val string = if (context != null) Haptics.localize(context, "KeyLockr login failed") else "KeyLockr login failed"
-                            viewModel.error.value = string
+                            showLoginFailed()
                         }
                         return
                     }
@@ -126,15 +119,34 @@
             }
             // Reached only after every attempt returned Waiting; the error is shown only if this
             // job still owns the flow.
-            if (requestNumber == viewModel.pollGeneration && viewModel.pollToken == loginKey) {
+            if (ownsFlow()) {
                 Logger.warning("KeyLockr login still pending after callback polling", "AuthVM")
-                val context = AppContextHolder.context
-                val string = if (context != null) Haptics.localize(context, "KeyLockr login failed") else "KeyLockr login failed"
-                viewModel.error.value = string
+                showLoginFailed()
             }
         } finally {
             // Runs on every early return and on cancellation as well.
             finishIfCurrent()
         }
     }
+
+    // True while this job is the newest poll and its login key is still the active one.
+    private fun ownsFlow(): Boolean =
+        requestNumber == viewModel.pollGeneration && viewModel.pollToken == loginKey
+
+    // Ends the login flow by dropping both keys. The invalid_param case does not use this, because
+    // it leaves pollToken set.
+    private fun clearFlowKeys() {
+        viewModel.pollToken = null
+        viewModel.loginKeyValue = null
+    }
+
+    // Falls back to the unlocalized text when no app context is available.
+    private fun showLoginFailed() {
+        val context = AppContextHolder.context
+        viewModel.error.value = if (context != null) {
+            Haptics.localize(context, "KeyLockr login failed")
+        } else {
+            "KeyLockr login failed"
+        }
+    }
 }
